DesktopXtreamClient can only hand out the complete live, VOD and series lists. A screen that shows a single category therefore has to load the whole catalog and throw most of it away, which is slow and wasteful on large accounts.

Let callers pass an optional category id to getLiveStreams, getVodStreams and getSeries and receive just that category, even when the server answers with rows from other categories. Live rows should still get their direct_url. A failed category request should reach the caller as an error. Calls without an id must behave exactly as they do today.

The three list methods take no arguments at present. getLiveStreams builds one URL with the get_live_streams action and fetches it, while getVodStreams and getSeries go through fetchListOrPerCategory. A caller that wants one category has no choice but to fetch everything and filter the result.

The client already knows how to ask for a single category. The loop in fetchPerCategory requests the same action with a category_id parameter, encoded through URLEncoder. That ability is only used as a fallback after the full list fails, and it is private. What is missing is therefore a public way in, not a new kind of request.

I add an optional categoryId parameter, defaulting to null, to the three existing methods. The alternative is a second family of methods, but in getLiveStreams that would mean repeating or extracting the direct_url step. With a parameter, only the source of the rows changes, and the rest of getLiveStreams applies to category rows as it does to full lists. Existing callers in the home content, the catalog loaders and the discovery code call these methods without arguments, so they compile as before and take the same path as today.

The category path lives in one private function, fetchSingleCategory, shared by live, VOD and series. The URL moves into a small helper, categoryUrl, which the fallback loop uses as well. Both paths then produce an identical URL for the same action and normalized id. That matters because fetchList probably keys its cached copies by URL, so a category loaded by one path can be reused by the other.

I do not want to trust the server to honour category_id. A panel that ignores the parameter would answer with the full catalog, and the caller would show every film under one category. The fallback loop can live with that because it merges rows by id, but a single-category call cannot. So fetchSingleCategory checks each row and drops those that name only other categories.

Rows that name no category at all need a decision. If the server did filter, such a row belongs to the answer and dropping it would lose content. If the server did not filter, keeping it shows a stray item. I prefer the stray item, since nothing in the row says that it belongs elsewhere. For example, suppose getVodStreams("12") receives three rows: one with category_id "12", one with "30" and one with neither category_id nor category_ids. The first and third rows come back. Today the only option is getVodStreams(), which returns all the rows and leaves this filtering to the caller.

A row can belong to several categories, so comparing category_id alone is not enough. The merge branch in fetchPerCategory already reads both category_id and category_ids, and accepts category_ids as a list or as a single value. I move that reading into categoryIdsOf and use it in both places. A row with category_id "3" and category_ids [3, 5] then matches a request for "5", which a plain comparison with category_id would miss.

Moving that code must not alter the merged rows. The present lines collect category_id from both rows first and only then category_ids from both. Take an existing row with category_id 3 and category_ids [3, 5], and a new row with category_id 7 and no category_ids. The present lines give [3, 7, 5]. A helper that finished one row before starting the next would give [3, 5, 7]. For that reason categoryIdsOf accepts several rows and makes two passes, so the result stays [3, 7, 5].

The id that the caller passes goes through normalizeXtreamId before it is used, because the ids from the rows go through the same function. Without that step, two spellings of one id could fail to match, and the filter would empty the list. If the normalized id is blank, it names no category, and I return an empty list without a request. Treating a blank id like null would be the other choice, but it would start a full catalog download when a category row merely has an unusable id. Only null means the whole list.

Errors deserve a thought too. The fallback loop catches a failing category, logs it and continues with an empty list, which is reasonable when many categories are being collected. For a single category that would make a failure look like an empty category, so fetchSingleCategory lets the exception from fetchList pass through. It also does not fall back to the full list, because that would bring back the large download that the caller is trying to avoid. Whatever fetchList itself does to recover still applies.

One behaviour still has to be checked against real panels: whether any of them returns rows tagged with a child category when the parent is requested. The filter would drop those rows. I think this is probably rare, because these lists are usually flat, and following category trees would need data that the rows do not carry.

Tests should pin down the request and the filter. With an id, the URL should carry category_id, a foreign row should disappear, and both an uncategorized row and a row that matches only through category_ids should remain. A blank id should send no request, and a server error should throw. Live rows for a category should have a direct_url. Finally, calls without an id should send the same request as now, and the fallback merge should keep the order [3, 7, 5] from the example above.

@@ -319,11 +319,15 @@
 
     /**
      * Adds a direct_url to streams that lack one. stream + pair builds a new map, so the cached
-     * list items stay unchanged. Rows with no usable stream_id pass through as they are.
-     */
-    fun getLiveStreams(): List<Map<String, Any?>> {
-        val url = "$apiBase&action=get_live_streams"
-        val streams = fetchList(url)
+     * list items stay unchanged. Rows with no usable stream_id pass through as they are. With a
+     * categoryId, only that category is requested.
+     */
+    fun getLiveStreams(categoryId: String? = null): List<Map<String, Any?>> {
+        val streams = if (categoryId == null) {
+            fetchList("$apiBase&action=get_live_streams")
+        } else {
+            fetchSingleCategory("get_live_streams", categoryId)
+        }
         if (streams.isEmpty()) return streams
         // Called only for non-empty lists, so an empty catalog never triggers the account lookup.
         val ext = preferredLiveExtension()
@@ -338,12 +342,15 @@
         return fetchCategories("get_vod_categories")
     }
     /**
-     * VOD and series fall back to per-category requests when the full list fails.
-     */
-    fun getVodStreams(): List<Map<String, Any?>> =
-        fetchListOrPerCategory("get_vod_streams", "get_vod_categories")
-    fun getSeries(): List<Map<String, Any?>> =
-        fetchListOrPerCategory("get_series", "get_series_categories")
+     * VOD and series fall back to per-category requests when the full list fails. With a
+     * categoryId, only that category is requested and a failure is thrown to the caller.
+     */
+    fun getVodStreams(categoryId: String? = null): List<Map<String, Any?>> =
+        if (categoryId == null) fetchListOrPerCategory("get_vod_streams", "get_vod_categories")
+        else fetchSingleCategory("get_vod_streams", categoryId)
+    fun getSeries(categoryId: String? = null): List<Map<String, Any?>> =
+        if (categoryId == null) fetchListOrPerCategory("get_series", "get_series_categories")
+        else fetchSingleCategory("get_series", categoryId)
     fun getVodInfo(streamId: String): Map<String, Any?> {
         // The id is appended as given, and the whole URL becomes the info cache key.
         val url = "$apiBase&action=get_vod_info&vod_id=$streamId"
@@ -497,6 +504,27 @@
         }
     }
 
+    private fun categoryUrl(action: String, categoryId: String): String =
+        "$apiBase&action=$action&category_id=${URLEncoder.encode(categoryId, "UTF-8")}"
+
+    /**
+     * Requests one category. A server may ignore category_id and answer with the whole catalog, so
+     * rows that name only other categories are dropped. Rows that name no category are kept,
+     * because nothing shows that they belong elsewhere. An id that normalizes to blank matches no
+     * category and gives an empty list without a request.
+     */
+    private fun fetchSingleCategory(
+        action: String,
+        categoryId: String,
+    ): List<Map<String, Any?>> {
+        val wanted = UrlNormalizer.normalizeXtreamId(categoryId)
+        if (wanted.isBlank()) return emptyList()
+        return fetchList(categoryUrl(action, wanted)).filter { row ->
+            val ids = categoryIdsOf(row)
+            ids.isEmpty() || wanted in ids
+        }
+    }
+
     /** Tam liste alınamazsa içerik kategori kategori çekilir. */
     private fun fetchListOrPerCategory(
         action: String,
@@ -539,7 +567,7 @@
             // İstekler arasında kısa bekleme; hatalı kategori atlanır.
             if (index > 0) Thread.sleep(150)
             val rows = try {
-                fetchList("$apiBase&action=$action&category_id=${URLEncoder.encode(categoryId, "UTF-8")}")
+                fetchList(categoryUrl(action, categoryId))
             } catch (e: Exception) {
                 AppLogger.w("XtreamClient", "$action kategori $categoryId alınamadı", e)
                 emptyList()
@@ -557,18 +585,7 @@
                 } else {
                     // Collects the union of both rows' category_id and category_ids. For example,
                     // stream 7 seen in categories 3 and then 5 gets category_ids [3, 5].
-                    val ids = linkedSetOf<String>()
-                    listOf(existing["category_id"], item["category_id"]).forEach { value ->
-                        UrlNormalizer.normalizeXtreamId(value).takeIf { it.isNotBlank() }?.let(ids::add)
-                    }
-                    listOf(existing["category_ids"], item["category_ids"]).forEach { value ->
-                        when (value) {
-                            is List<*> -> value.forEach { v ->
-                                UrlNormalizer.normalizeXtreamId(v).takeIf { it.isNotBlank() }?.let(ids::add)
-                            }
-                            else -> UrlNormalizer.normalizeXtreamId(value).takeIf { it.isNotBlank() }?.let(ids::add)
-                        }
-                    }
+                    val ids = categoryIdsOf(existing, item)
                     // Only duplicated rows receive category_ids. Rows seen once keep just their
                     // category_id.
                     if (ids.isNotEmpty()) existing["category_ids"] = ids.toList()
@@ -576,6 +593,26 @@
             }
         }
         return merged.values.toList()
+    }
+
+    /**
+     * Collects the distinct, non-blank category ids of the given rows: first every category_id,
+     * then every category_ids, which may be a list or a single value.
+     */
+    private fun categoryIdsOf(vararg rows: Map<String, Any?>): Set<String> {
+        val ids = linkedSetOf<String>()
+        rows.forEach { row ->
+            UrlNormalizer.normalizeXtreamId(row["category_id"]).takeIf { it.isNotBlank() }?.let(ids::add)
+        }
+        rows.forEach { row ->
+            when (val value = row["category_ids"]) {
+                is List<*> -> value.forEach { v ->
+                    UrlNormalizer.normalizeXtreamId(v).takeIf { it.isNotBlank() }?.let(ids::add)
+                }
+                else -> UrlNormalizer.normalizeXtreamId(value).takeIf { it.isNotBlank() }?.let(ids::add)
+            }
+        }
+        return ids
     }
 
     /**
